The offline test only checks that a tap with no network shows the toast and plays nothing. Nothing checks that playback can still start once the connection comes back. A listener who taps while offline must be able to tap again later and hear the stream.

Today offlineShowsToastAndPlaysNothing sets the active network to null through the ConnectivityManager shadow and taps once. It then asserts the toast text "Internet is not Available, can not play offline", that player() is not playing and that BackgroundService.isPlaying() is false. The test stops there. Nothing checks what the offline refusal leaves behind. The service keeps static state, playPause and initialStage, and it probably handles the offline case partway through a start command. A mistake there could leave a flag set or skip the next prepare. The next tap would then pause an idle player or do nothing, and no test would catch it.

I want a separate test rather than more lines in the offline test. The offline test states one fact and should keep stating it. The new case has a different subject: recovering after being offline. It follows the pattern of tapAfterEndOfStreamPreparesAgain and the retry half of the slow-stream test, which check that playback recovers after a completion or an error. I restore the network by first saving the NetworkInfo that getActiveNetworkInfo() reports under Robolectric's default, then setting it back. This avoids building a NetworkInfo by hand through another shadow helper and keeps the connected state Robolectric already provides. The only new import is android.net.NetworkInfo.

The new test needs no extra idle. STREAM is registered in setUp with a 0 ms preparation delay, so the idle at the end of runStartedService finishes preparing. The second tap reuses the same ServiceController and its startCommand gets startId 2. I do not assert the button label after the offline tap, because these lines do not pin down what the click does to the label when the service refuses to play.

For example, with the network null, the first tap leaves BackgroundService.isPlaying() false, as the existing test already shows. Today nothing follows. In the new test, restoring the saved NetworkInfo and tapping again must leave both player().isPlaying() and BackgroundService.isPlaying() true. If the offline path left the service paused or outside the initial stage, one of those assertions fails.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void tapAfterConnectionReturnsPlays() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the connection can be given back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap();
+        assertFalse(BackgroundService.isPlaying());
+
+        // Back online, the next tap must prepare and play instead of staying stopped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap();
+        assertTrue(player().isPlaying());
+        assertTrue(BackgroundService.isPlaying());
+    }
+
+    @Test
     public void tapAfterEndOfStreamPreparesAgain() {
         tap();
         // End of stream clears the playing flag and returns to the initial stage. The next tap
